The password-change tests only prove the happy path and that a wrong old password brings up the refusal toast. Nothing shows that a refused change leaves the account alone. The wrong-old-password case never checks which password still signs in afterwards. The form's own rules are not exercised at all: new password and repeat that differ, and a new password outside the 4-18 letters, digits or _ that its hint promises. A regression that changed the password on the server while showing a refusal, or that accepted a bad password, would pass unnoticed. The tests should pin both down.

Today `changedPasswordSignsInAfterwards` walks the whole flow: menu, form, 确定, toast, then signing in with the new password and failing with the old one. `wrongOldPasswordIsRefused` fills the form with "notmine1" as the old password and "changed7" twice, taps `R.id.revise`, and waits for "原密码错误". It then checks three things: the screen is not finishing, the old-password field is empty, and `ServiceCtrl.loginRes` is still set. What it never asks is whether the account's password is still `PasswordAccount.PASSWORD`. The toast is only what the screen says. The account is what matters to the user.

The second gap is the form's validation. The new-password field's hint reads "请输入新密码（4-18位字母、数字或_）", and there is a separate repeat field, "请再次输入新密码". Those are promises the screen makes. Yet no test feeds it a mismatched repeat, a three-character or nineteen-character password, or one containing a character outside letters, digits and underscore. If the length or character check disappeared, or the repeat comparison broke, every existing test would still pass.

The idea I want to settle is that a refused change keeps the password as it was. There are two ways a test can observe that. One is through the screen: it stays open and the login stays in memory. The other is through the account: the refused new password does not sign in, and the old password still does. The first test already uses the account-level check with `PasswordAccount.signIn(number, …)` followed by a null check on `ServiceCtrl.loginRes`. The same tool works here. It needs the account number, and `registerAndSignIn` already returns it. `wrongOldPasswordIsRefused` simply throws it away today.

The order of the two sign-ins matters, for the same reason the first test gives in its comment. The refused password is tried first and must leave `loginRes` null. The old password is tried second and must set it. If the old password fails, the account itself is unusable, and that surfaces as its own message instead of hiding behind the null check. I will put this pair in one private helper that takes the number and the refused password. `wrongOldPasswordIsRefused` and the new cases then share one definition of "unchanged", and each failure message says which half went wrong.

For the validation cases I will not invent toast texts. I can only see "原密码错误" and "密码修改成功" in these lines. Any message the app shows for a mismatch or a bad length is unknown to me, and asserting a guessed string would make the tests wrong rather than sharper. So these cases assert only what must hold whatever the wording. The screen does not finish, `loginRes` stays non-null, and the account still signs in with the old password only.

"Does not finish" needs a bounded wait. `MainLooperWait.until` returns false when its condition never becomes true within the timeout. Asserting false on `until(revise::isFinishing, 3000)` therefore waits the full three seconds. That is long enough for a wrongly sent request to come back and finish the screen, given the existing tests allow ten seconds for the real round trip. It is also short enough that four such cases do not drag the suite out. I considered reusing ten seconds, but for a negative check that cost is paid every time.

One helper fills the form the way `wrongOldPasswordIsRefused` does. It builds `RevisePasswordAcivity` with no intent, types with `type(...)` into the three ids, clicks `R.id.revise`, then runs the waits and the account check. I use `type` with ids here rather than `typeAt` with hints. These cases are about what the form does with the values, not about which field carries which label. The first test already covers the labels.

The cases and their inputs are these. A mismatched repeat uses "changed7" and "changed8". A too-short password uses "abc", three characters and one below 4. A too-long one uses "abcdefghij123456789", ten letters plus nine digits, so nineteen and one above 18. A password with another character uses "chang-ed7", where '-' is neither a letter, a digit nor _. Each starts from a fresh `registerAndSignIn`, so no case depends on another's account.

Worked through for the wrong-old-password case: today, after the toast and the field check, the test ends with `loginRes` non-null and says nothing about the account. With the change it then signs in as the number with "changed7" and expects `loginRes` null. It then signs in with `PasswordAccount.PASSWORD` and expects it non-null. If the server had applied the change despite the refusal, the first of those two would fail with "the refused password signs in". For the mismatch case with "changed7"/"changed8", the screen must still be open after three seconds and the login kept. "changed7" must be refused at sign-in and the original password accepted.

Nothing existing is loosened. Every current assertion stays, and the class comment grows by a sentence saying that a refused change leaves the password as it was. The helpers are private and static and declare `throws Exception` like the tests. No import is needed, since `assertFalse`, `assertNull`, `assertNotNull`, `Robolectric`, `ServiceCtrl` and `MainLooperWait` are already imported.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: a signed-in user changes the password from the left menu's 修改密码; the new one signs in, the old one is refused. */
+/**
+ * J4: a signed-in user changes the password from the left menu's 修改密码; the new one signs in, the old one is refused.
+ * A wrong old password, or a new password the form rejects, leaves the account's password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RevisePasswordAcivityTest {
@@ -56,6 +59,33 @@
         assertNull("the old password still signs in", ServiceCtrl.loginRes);
     }
 
+    @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        String number = PasswordAccount.registerAndSignIn();
+        refuseAndKeepPassword(number, "changed7", "changed8");
+    }
+
+    @Test
+    public void tooShortNewPasswordIsRefused() throws Exception {
+        String number = PasswordAccount.registerAndSignIn();
+        // One character below the 4-18 the new-password hint allows.
+        refuseAndKeepPassword(number, "abc", "abc");
+    }
+
+    @Test
+    public void tooLongNewPasswordIsRefused() throws Exception {
+        String number = PasswordAccount.registerAndSignIn();
+        // One character above the 4-18 the new-password hint allows.
+        refuseAndKeepPassword(number, "abcdefghij123456789", "abcdefghij123456789");
+    }
+
+    @Test
+    public void newPasswordWithOtherCharactersIsRefused() throws Exception {
+        String number = PasswordAccount.registerAndSignIn();
+        // '-' is not a letter, a digit or _.
+        refuseAndKeepPassword(number, "chang-ed7", "chang-ed7");
+    }
+
     /** Types into the field the screen labels with the hint. */
     private static void typeAt(Activity screen, String hint, String text) {
         // The three fields are checked in this order and the first whose hint matches wins. A
@@ -72,7 +102,7 @@
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        PasswordAccount.registerAndSignIn();
+        String number = PasswordAccount.registerAndSignIn();
         // Built from its class with no intent, straight after sign-in, without going through the
         // menu.
         RevisePasswordAcivity revise = Robolectric.buildActivity(RevisePasswordAcivity.class).setup().get();
@@ -88,5 +118,33 @@
         // checked.
         assertEquals("", ((TextView) revise.findViewById(R.id.oldPasswordEdit)).getText().toString());
         assertNotNull(ServiceCtrl.loginRes);
+        // The refused request changed nothing on the account.
+        assertPasswordUnchanged(number, "changed7");
+    }
+
+    /**
+     * Fills the form with the right old password and the given new one, taps 确定 and checks that
+     * the screen stays open, the login is kept and the account still signs in with the old
+     * password only.
+     */
+    private static void refuseAndKeepPassword(String number, String newPassword, String repeat) throws Exception {
+        RevisePasswordAcivity revise = Robolectric.buildActivity(RevisePasswordAcivity.class).setup().get();
+        type(revise, R.id.oldPasswordEdit, PasswordAccount.PASSWORD);
+        type(revise, R.id.newPassWord, newPassword);
+        type(revise, R.id.repeatPassword, repeat);
+        revise.findViewById(R.id.revise).performClick();
+
+        // Nothing but the screen staying open marks the refusal, so this waits the full three seconds.
+        assertFalse(MainLooperWait.until(revise::isFinishing, 3000));
+        assertNotNull(ServiceCtrl.loginRes);
+        assertPasswordUnchanged(number, newPassword);
+    }
+
+    /** The refused password is tried first and must not sign in; the old one then still must. */
+    private static void assertPasswordUnchanged(String number, String refused) throws Exception {
+        PasswordAccount.signIn(number, refused);
+        assertNull("the refused password signs in", ServiceCtrl.loginRes);
+        PasswordAccount.signIn(number, PasswordAccount.PASSWORD);
+        assertNotNull("the old password no longer signs in", ServiceCtrl.loginRes);
     }
 }
